The example waits a fixed second after resuming the activity and then prints the refresh state, configuration and stored events. If the refresh or queued background work takes longer, it prints stale state. It should wait until that work has finished, within a bounded time.

After building and resuming the activity, `run` calls `Thread.sleep(1000)` and then reads `isRefreshPending()`, `manager.getConfig()` and the stored events. The comment admits that those reads have no other synchronization. Nothing ties the one-second figure to the work it is meant to cover. The refresh started by `Apptimize.refresh()` and the work the library queued on its background thread can take longer than that on a slow machine. When they do, the "refresh ended" line reports `refresh pending true` and the old configuration, and the listener list may still be empty. When the work is quick, the test idles for the rest of the second for nothing.

The file already shows how to synchronize with the background thread in `storedEvents`: wrap work in a `FutureTask`, post it with `Apptimize.sdkHost.getBackgroundThread().post`, and wait on `get` with a timeout. I reuse that pattern. First I poll `Apptimize.configuration.isRefreshPending()` in short sleeps until it turns false or a deadline passes. Then I post an empty `FutureTask` and wait for it. Because it runs after everything queued before it, the background work has drained by the time `get` returns. A longer fixed sleep would still be a guess, and it would make every run slower.

If the refresh never leaves the pending state, the loop stops at the deadline and the print still shows `refresh pending true`, as it would today. The drain wait keeps the same ten-second bound and the same `TimeoutException` behaviour that `storedEvents` already has, so a stuck background thread fails the test instead of hanging it. Main-thread work still advances only as it does during the present sleep. The comment above the wait has to be rewritten, because it would otherwise describe a fixed delay that no longer exists.

Take a refresh that completes 1.5 seconds after the activity resumes. Now the line reads `refresh pending true` with the pre-refresh configuration. With the new wait it reads `refresh pending false` after about 1.5 seconds. If the refresh finishes in 100 ms, the old code still spends the full 1000 ms, while the new code continues after about 120 ms.

@@ -46,6 +46,24 @@
         return names;
     }
 
+    /**
+     * Waits, for at most the given time, until the refresh is no longer pending, and then until the
+     * work already posted on the library's background thread has run.
+     */
+    private static void awaitSettled(long timeoutMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Apptimize.configuration.isRefreshPending() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+        }
+        // A task posted now runs after everything queued before it, so its completion means the
+        // background thread has drained that work.
+        FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+        Apptimize.sdkHost.getBackgroundThread().post(drained);
+        drained.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -91,9 +109,9 @@
             // Robolectric's setup drives the new activity through create, start and resume, so the
             // registered lifecycle callbacks see a resumed activity.
             Robolectric.buildActivity(Activity.class).setup();
-            // A fixed one-second wait for background and main-thread work to settle; the prints
-            // below read state with no other synchronization.
-            Thread.sleep(1000);
+            // Waits, at most ten seconds, for the refresh to end and for the background work queued
+            // so far to run, so the prints below read settled state.
+            awaitSettled(10000);
             System.out.println("refresh ended: refresh pending " + Apptimize.configuration.isRefreshPending()
                     + ", configuration " + manager.getConfig());
             System.out.println("track(purchase, 9.5), track(signup), getInteger: stored events " + storedEvents());
